UserBean hands out credit_point, stars, balance, take_order_count and auth_status as whatever text it holds. When one is missing, malformed or an unknown code, nothing records it: a screen simply shows "null", or a later parse fails far from the cause. Reading one of these five values should leave a warning in the log when it is unusable. The warning should identify the user record and the field and say what is wrong, without printing the text of the four numeric values. Returned values must stay exactly as they are, and good values must log nothing.

The class is a pure carrier of text. The getters for credit_point, stars, balance and take_order_count each return the field and do nothing else, and getAuth_status does the same for the status code. The comments already warn callers that a null or empty value is possible and that parsing comes first, but that is advice to a programmer. At run time nothing says that the advice became relevant for a particular record.

The consequences show up on screen. MyMoneyActivity builds its label by concatenating the currency sign with getBalance(), so a balance that never arrived reads as "￥null". OwnerLookCarrierDetailActivity concatenates getCredit_point() in the same manner. Neither throws, so the only trace is a strange label, and whoever investigates cannot tell whether the field was absent, empty or damaged.

The first decision is where to look at the value. The setter is the natural candidate because data enters there, but it misses the most interesting case: a field that is never supplied never reaches its setter. It also depends on how the bean gets filled, and a parser that writes fields by reflection would bypass setters altogether. Which way it is filled here still has to be checked. The getter sees the value in both cases, at the moment someone is about to rely on it, so the check belongs there.

The price is that a read gains a side effect, and a bad value read three times is reported three times. I accept that. Suppressing repeats would need a remembered flag per field, reset whenever a setter runs, which is more state than a data holder deserves. A good value produces no output, so ordinary use stays quiet.

For the decimal fields I let BigDecimal decide. Money, credit and ratings may all carry a fraction, and BigDecimal accepts signs, fractions and exponents while refusing surrounding blanks, grouping commas and words. The order count is a whole number by its own comment, which talks about "12" and incrementing, so Integer.parseInt is the right judge there. A count of "12.0" deserves a warning even though it is a fine decimal.

Take a record with id "7" and balance "1,234.50". Today getBalance() returns that text and nothing else happens; the label looks right, and only a later numeric conversion trips. With the check in place the same reference comes back, and the log receives "UserBean id=7: balance is not a decimal number: length 8, unexpected character 0x2c at index 1". That points straight at the comma. For a balance of "12.50" BigDecimal succeeds, the check returns early and nothing is logged.

The missing case works the same way. With balance null, the getter returns null before and after, and the screen still shows "￥null", since changing what is displayed is not the goal here. The difference is a line ending in "balance is not a decimal number: null". An empty string ends in "empty" instead, so a field that was never filled and one that was sent blank can be told apart, which the label alone does only by accident.

I deliberately do not put the numeric text itself in the message. A malformed balance is usually still recognisably somebody's balance, and a log is not the place for it. Length plus the first character that does not belong is enough to diagnose separators, stray blanks and words, and the hexadecimal form also makes invisible characters such as a no-break space readable. When every character is plausible but the whole does not parse, as with "1.2.3" or a count too large for an int, the message says precisely that.

The status code is different, because the code is the diagnosis, so it is quoted in full. Here I have to be careful about what counts as unexpected. The field comment gives numbers for 0, 1 and 2 and also names an in-progress state without a number. If the server uses some other digit for that state, reads will warn. I word the message as an undocumented code rather than an invalid one, and the helper's comment explains this, so a reader knows that the list may be what needs completing. VeryCarActivity compares the code with "2", which is one of the documented numbers and stays silent.

For output I choose java.util.logging. It is in the standard library, it exists on the platform, and it also works when the bean is exercised in a plain unit test with no device. Warning is the fitting level: the program carries on, but something upstream is off.

I look the logger up inside the reporting helper instead of keeping it in a static field. The bean probably inherits serializability from BaseBean, and that remains to be confirmed. If it does, a static field with an initialiser would alter the default serial version computed for the class and could make previously stored objects unreadable. Private methods do not take part in that computation, and neither would a lookup made at the time of a warning. For the same reason everything new is private and no instance state is introduced, so parsers that work by field or by accessor find nothing extra.

Including the id makes the line usable when several users are loaded, for example in a list. The id can itself be null on a half-filled bean; string concatenation then gives "id=null", which is accurate and cannot throw. The helpers have no other way to fail: the NumberFormatException from either parser is caught where it arises, and a null is kept away from both of them.

One source of noise I expect is a kind of user for whom some field simply does not apply, such as a rating on an account that takes no orders. A screen reading it would warn about null. That is probably still worth knowing, because the same screen would be about to display it, and whoever finds it too chatty can raise the level for this logger's name without touching the class. The header comment also has to change, since it currently promises a getter and setter pair with no validation; it should say that values are never rejected or altered and name the five reads that report.

A test should attach a handler to the logger named after the class, keeping a strong reference to that logger so it is not collected in between. It should pin that "12.50" for balance and "12" for the order count log nothing, that null, "" and "1,234.50" each give one warning naming the field and the id, and that the comma case does not contain the original text. For the status it should pin silence for "0", "1" and "2" and one warning quoting "9". In every case it should assert that the getter returns the same reference that was set.

@@ -1,9 +1,11 @@
 /*
  * Plain data holder for one user's profile. Every field is kept as a String, including counts,
- * balances, star ratings and status codes, and each has a getter and setter pair with no
- * validation, conversion or defaults. Fields stay null until set, and each setter stores exactly
+ * balances, star ratings and status codes, and each has a getter and setter pair that never
+ * rejects, converts or defaults a value. Fields stay null until set, and each setter stores exactly
  * the reference it receives. Callers reading numeric values such as balance or take_order_count
- * must parse them and handle null or non-numeric text themselves. The class extends BaseBean, and
+ * must parse them and handle null or non-numeric text themselves. Reading auth_status,
+ * credit_point, stars, balance or take_order_count logs a warning when the held value is unusable,
+ * and still returns it unchanged. The class extends BaseBean, and
  * the underscore field names carry over unchanged into the accessor names, e.g. getUser_type and
  * setCar_load_weight.
  */
@@ -11,6 +13,9 @@
 
 import com.tortavo.common.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.logging.Logger;
+
 /**
  * 用户信息的实体类
  */
@@ -254,9 +259,11 @@
 
     /**
      * Returns the status code as text; the field comment lists the code meanings, but
-     * setAuth_status accepts any string, so unexpected values pass through unchanged.
+     * setAuth_status accepts any string, so unexpected values pass through unchanged. Null or an
+     * undocumented code is logged as a warning on each read.
      */
     public String getAuth_status() {
+        checkAuthStatus();
         return auth_status;
     }
 
@@ -266,9 +273,11 @@
 
     /**
      * Credit is text like every other field; convert it before any comparison or arithmetic, and
-     * allow for null when it was never set.
+     * allow for null when it was never set. A value that is not a decimal number is logged on
+     * each read.
      */
     public String getCredit_point() {
+        checkDecimal("credit_point", credit_point);
         return credit_point;
     }
 
@@ -276,7 +285,12 @@
         this.credit_point = credit_point;
     }
 
+    /**
+     * The rating is text and may carry a fraction; a value that is not a decimal number is logged
+     * on each read.
+     */
     public String getStars() {
+        checkDecimal("stars", stars);
         return stars;
     }
 
@@ -286,9 +300,11 @@
 
     /**
      * Balance is a String, so sums or checks need parsing first; an empty or null value is
-     * possible if the source never supplied one.
+     * possible if the source never supplied one. Such a value, or any other that is not a decimal
+     * number, is logged on each read.
      */
     public String getBalance() {
+        checkDecimal("balance", balance);
         return balance;
     }
 
@@ -298,9 +314,10 @@
 
     /**
      * The order count is text, not an int; a value like "12" must be parsed before being compared
-     * or incremented.
+     * or incremented. A value that does not parse as an int is logged on each read.
      */
     public String getTake_order_count() {
+        checkInteger("take_order_count", take_order_count);
         return take_order_count;
     }
 
@@ -520,4 +537,71 @@
     public void setPro_date(String pro_date) {
         this.pro_date = pro_date;
     }
+
+    /**
+     * Warns when auth_status is not one of the numbers given in the field comment (0, 1, 2). That
+     * comment also names a 认证中 state without a number, so a warning may mean that the list is
+     * incomplete rather than that the value is wrong.
+     */
+    private void checkAuthStatus() {
+        if ("0".equals(auth_status) || "1".equals(auth_status) || "2".equals(auth_status)) {
+            return;
+        }
+        warn("auth_status", auth_status == null
+                ? "is null" : "has undocumented code \"" + auth_status + "\"");
+    }
+
+    private void checkDecimal(String field, String value) {
+        if (value != null) {
+            try {
+                new BigDecimal(value);
+                return;
+            } catch (NumberFormatException e) {
+                // reported below
+            }
+        }
+        warn(field, "is not a decimal number: " + describe(value, "0123456789+-.eE"));
+    }
+
+    private void checkInteger(String field, String value) {
+        if (value != null) {
+            try {
+                Integer.parseInt(value);
+                return;
+            } catch (NumberFormatException e) {
+                // reported below
+            }
+        }
+        warn(field, "is not an int: " + describe(value, "0123456789+-"));
+    }
+
+    /**
+     * Describes the shape of a bad value without repeating its text, which may be personal data
+     * such as a balance.
+     */
+    private static String describe(String value, String allowed) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() == 0) {
+            return "empty";
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (allowed.indexOf(c) < 0) {
+                return "length " + value.length() + ", unexpected character 0x"
+                        + Integer.toHexString(c) + " at index " + i;
+            }
+        }
+        return "length " + value.length() + ", characters fit but the text does not parse";
+    }
+
+    /**
+     * The logger is looked up here and not kept in a static field, so that the class gains no
+     * static initializer, which would change its default serialVersionUID.
+     */
+    private void warn(String field, String problem) {
+        Logger.getLogger(UserBean.class.getName())
+                .warning("UserBean id=" + id + ": " + field + " " + problem);
+    }
 }
